The paging and empty-list tests for the list dialog skip the values where a mistake is most likely. Between the second and third `enableLoadMore(3)` calls nothing is checked, so a dialog that declares the end one page early still passes, and users would never get the last page. A list with only one page in total is not tested at all. The empty view is tried with 0 and 2 only, never with 1 and never going back to 0. Please make the tests pin down those boundaries, and keep every existing check.

The paging test calls `enableLoadMore(3)` once and checks that `pageInfo.page` is 2 and that the trailing state is `LoadState.NotLoading(false)`. It then calls `enableLoadMore(3)` twice in a row and only looks at the result afterwards, where it expects page 3 and `LoadState.NotLoading(true)`. The state after the second of the three calls is never observed. That is the moment when the page number first reaches the total, so it is where an off-by-one would sit.

The first check shows how `page` is meant to be read. One successful load on a fresh dialog moves it to 2, so it names the page to request next, not the page that has just arrived. After the second load it should therefore be 3, and page 3 still has to be fetched. The trailing state at that point has to be `LoadState.NotLoading(false)`, and only the third load may turn it into `LoadState.NotLoading(true)`.

Take a dialog that advances to page 3 on the second call and reports the end straight away. On the third call it stays at page 3 and still reports the end. The present test sees 2 with `false`, then 3 with `true`, and passes, although such a dialog never asks for the third page. With a check after each call, the second one expects 3 with `false`, gets `true`, and fails at the right step.

The shortest list is the other end of the same rule. With a total of 1, a fresh dialog has nothing further to request after its first load, so I expect page 1 and `LoadState.NotLoading(true)` after a single `enableLoadMore(1)`. A dialog that advances once before comparing would pass the three-page sequence if it clamps later, yet be wrong here. This case needs a fresh dialog, and because `dialog` is a property of the test class, which JUnit instantiates for each test method, a separate test gets one without extra setup.

The empty-list test has the same kind of hole. It passes 0 and expects the empty view, then passes 2 and expects the list. An implementation that shows the list only for values above 1 satisfies both, while a list with a single entry would be hidden behind the empty view. Passing 1 makes that visible: `emptyView` must be `View.GONE` and `recyclerView` must be `View.VISIBLE`. Going back to 0 afterwards also checks that the switch works in both directions once the list has been on screen, and the existing check with 2 then follows from the empty state as it does today.

Checking after each step means the same pair of assertions appears several times. Copying them would bury the sequence of calls, so I put each pair into a small private function: one takes the expected page and whether it is the last, the other takes whether the list is shown. Both compare the same properties with the same constants as the present assertions, so nothing is loosened. I considered a loop over the calls with computed expectations, but that would repeat the paging rule inside the test, and explicit numbers are easier to read when one fails.

The error and reset steps stay where they are, following the third load. I am not moving them into tests of their own, because they currently start from a list that has reached its end, and running them from a fresh dialog would check something different. I also leave the page number after `requestError` out of this, since the boundary problem does not depend on it.

The new expectations follow from what the present assertions already say about `page`, but the dialog's own code still has to be checked against them when the tests run. If the second load, the single page or the value 1 fails, that probably points to a real defect in the dialog, and the expectation should not be relaxed to make it pass.

@@ -36,16 +36,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertPaging(page: Int, isLast: Boolean) {
+        assertEquals(page, dialog.pageInfo.page)
+        assertEquals(LoadState.NotLoading(isLast), dialog.helper.trailingLoadState)
+    }
+
+    private fun assertListShown(shown: Boolean) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE, dialog.emptyView!!.visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, dialog.recyclerView!!.visibility)
+    }
+
     @Test
     fun pagesAdvanceUntilTheLastAndErrorsAndResetsSetTheTrailingState() {
         assertSame(dialog.helper.adapter, dialog.recyclerView!!.adapter)
         dialog.enableLoadMore(3)
-        assertEquals(2, dialog.pageInfo.page)
-        assertEquals(LoadState.NotLoading(false), dialog.helper.trailingLoadState)
+        assertPaging(2, isLast = false)
+        // page is the one to request next, so reaching the total is not yet the end
         dialog.enableLoadMore(3)
+        assertPaging(3, isLast = false)
         dialog.enableLoadMore(3)
-        assertEquals(3, dialog.pageInfo.page)
-        assertEquals(LoadState.NotLoading(true), dialog.helper.trailingLoadState)
+        assertPaging(3, isLast = true)
 
         dialog.requestError("Network down")
         assertTrue(dialog.helper.trailingLoadState is LoadState.Error)
@@ -56,12 +66,20 @@
     }
 
     @Test
+    fun aSinglePageIsTheLastAfterTheFirstLoad() {
+        dialog.enableLoadMore(1)
+        assertPaging(1, isLast = true)
+    }
+
+    @Test
     fun emptyListShowsTheEmptyViewInsteadOfTheList() {
         dialog.showEmptyList(0)
-        assertEquals(View.VISIBLE, dialog.emptyView!!.visibility)
-        assertEquals(View.GONE, dialog.recyclerView!!.visibility)
+        assertListShown(false)
+        dialog.showEmptyList(1)
+        assertListShown(true)
+        dialog.showEmptyList(0)
+        assertListShown(false)
         dialog.showEmptyList(2)
-        assertEquals(View.GONE, dialog.emptyView!!.visibility)
-        assertEquals(View.VISIBLE, dialog.recyclerView!!.visibility)
+        assertListShown(true)
     }
 }
